Typing a package name into the class chooser should list every class in that package, but this only works when the name itself contains a dot and does not end in one. With "java.util" typed, all of that package is accepted. With "model" typed, the package is never compared at all, and "java.util." loses the whole-package match as soon as the dot is entered. A typed package name should bring up all its classes whether it has one segment or several, and with or without a trailing dot. Empty text must behave as it does now, and the match name must still read back exactly as typed.

The rule I care about here is the one stated in the comment inside acceptClassName: with "java.util" typed, every class whose package is exactly "java.util" is accepted, whatever its short name. That is a sensible promise to someone browsing a package. The trouble is where the test sits. It is inside the hasDot() branch, and it compares packageName with the raw typed text, so two ordinary ways of naming a package slip past it.

The first is a package with a single segment. Take the text "model" and a class Customer in package model. lastIndexOf('.') gives -1, hasDot() is false, and the code goes straight to the else branch, which only asks the camel filter about "Customer". The package is never looked at there. What remains is the pattern filter, which receives both the short name and the package. I don't know its exact rules, but since the dotted case needed its own package test, it probably does not accept a class on its package alone.

The second is the trailing dot. Somebody heading for "java.util.AL" passes through "java.util" and then "java.util.". For the first text the equality test succeeds and ArrayList is accepted. For the second, dotPosition is 9, the raw text is "java.util.", and packageName.equals(prefix) is false because of that last character. The code then compares the package part, "java.util", which does match, but the answer hangs on what a camel filter built from nothing says about "ArrayList". That may well be yes, but it is an accident of a library class, not something this code decides. Entering a dot should not put a list the user already has at risk.

Both cases come down to the same thing: the code has no notion of which package the text names as a whole; it only has the raw text and the position of the dot. So I want setMatchName to work that out once, next to where it finds the dot, and keep it in a field called namedPackage. For "model" it is "model", for "java.util" it is "java.util", and for "java.util." it is also "java.util". acceptClassName can then ask that question first, before it cares whether there is a dot.

I considered just adding a second package comparison to the else branch and a special case for the trailing dot in the other one. That would leave the same rule written in three places with slightly different conditions. I also considered trimming the dot off the stored text itself. That is wrong, because MultipleClassStateObject compares getMatchName() with the newly typed name to decide whether anything has changed, so the getter has to return what was typed, dot included. matchCriteria therefore stays untouched.

The empty text needs care, twice over. The constructor calls setMatchName(""), so the helper runs on it every time. There the dot position is -1 and the length minus one is also -1, so a bare comparison of the two would take the text for one that ends in a dot and call substring with a negative end. Checking hasDot() first avoids that. Then the named package is "", which equals the package string of a class in the default package if that is passed as an empty string. Nothing has been typed, so no package has been named, and I only apply the whole-package rule when namedPackage has some length. Such a class goes on to the same camel and pattern tests as today.

The text "." follows from the same rule. Its dot is at position 0, the named package is empty, and the test is skipped, so the default package is still handled by the split comparison below. A text such as ".Foo" is unaffected as well: it does not end in a dot, its named package is ".Foo", which no real package equals, and the part before the dot is still the empty package.

There is one more thing to watch when the package test moves ahead of the dot check. Today packageName is only dereferenced when the text has a dot. I call equals on the stored text instead of on the argument, so a dotless text does not start to demand more of its callers than before. ClassDescriptionHolder passes two display strings, and I have no reason to think the second can be missing, but the order costs nothing.

With this in place, "model" against Customer in model is accepted by the first test, and so is "java.util." against ArrayList in java.util. "java.util.AL" names the package "java.util.AL" as a whole, which does not equal "java.util", so it falls through to the split comparison with the camel filter exactly as now. The visible effect is that some lists get longer: "model" now brings in the whole package beside any classes whose names match. Nothing accepted today is rejected, because the old equality is a subset of the new one and the other tests remain.

Tests should pin down "model" and "model." accepting Customer in model, "java.util" and "java.util." accepting a class from java.util whose name has nothing to do with the text, and "java.util." reading back from getMatchName() with its dot. A negative case belongs there too: the package comparison stays exact, so "model" must not take in a class merely because its package is "model.sub" through this rule. Since the pattern filter might accept such a class by its own lights, that last expectation has to be checked against the library before it is written down.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a class, given by short name and package, matches the text a user typed.
- * setMatchName splits the text at its last dot into a package part and a camel-case part, and
- * rebuilds both filters. acceptClassName tries the package and camel-case tests first and falls
- * back to a pattern filter over the whole text.
+ * setMatchName splits the text at its last dot into a package part and a camel-case part, works
+ * out which package the text names as a whole, and rebuilds both filters. acceptClassName tries
+ * the package and camel-case tests first and falls back to a pattern filter over the whole text.
  */
 package oracle.toplink.workbench.framework.ui.chooser;
 
@@ -14,6 +14,7 @@
     private CamelCaseFilter        camelFilter;
     private int                    dotPosition;
     private String                 matchCriteria;
+    private String                 namedPackage;
     private PatternMatchNameFilter patternFilter;
 
     /**
@@ -26,30 +27,31 @@
         setMatchName("");
     }
 
+    /**
+     * Accepts every class of the package the text names as a whole, and otherwise the classes
+     * that pass the camel-case test or the pattern filter.
+     */
     boolean acceptClassName(String classShortName,
                             String packageName)
     {
-        String prefix = this.matchCriteria;
+        // With "java.util", "java.util." or "model" typed, every class whose package is exactly
+        // that one is accepted, whatever its short name. Empty text names no package.
+        if (this.namedPackage.length() > 0 &&
+            this.namedPackage.equals(packageName))
+        {
+            return true;
+        }
 
         if (hasDot())
         {
-            // With "java.util" typed, every class whose package is exactly "java.util" is
-            // accepted, whatever its short name.
-            if (packageName.equals(prefix))
+            // With "java.util.AL", dotPosition is 9, so the package part is "java.util" and
+            // the camel filter was built from "AL".
+            String packagePrefix = this.matchCriteria.substring(0, this.dotPosition);
+
+            if (packageName.equals(packagePrefix) &&
+                this.camelFilter.matches(classShortName))
             {
                 return true;
-            }
-            else
-            {
-                // With "java.util.AL", dotPosition is 9, so the package part is "java.util" and
-                // the camel filter was built from "AL".
-                String packagePrefix = prefix.substring(0, this.dotPosition);
-
-                if (packageName.equals(packagePrefix) &&
-                    this.camelFilter.matches(classShortName))
-                {
-                    return true;
-                }
             }
         }
         else if (this.camelFilter.matches(classShortName))
@@ -58,6 +60,20 @@
         }
 
         return this.patternFilter.acceptClassName(classShortName, packageName);
+    }
+
+    /**
+     * Returns the package the given text names as a whole, without a trailing dot.
+     */
+    private String findNamedPackage(String matchName)
+    {
+        // The dot is the last character, so no class name follows it yet.
+        if (hasDot() && this.dotPosition == matchName.length() - 1)
+        {
+            return matchName.substring(0, this.dotPosition);
+        }
+
+        return matchName;
     }
 
     String getMatchName()
@@ -74,6 +90,7 @@
     {
         this.matchCriteria = matchName;
         this.dotPosition   = matchName.lastIndexOf('.');
+        this.namedPackage  = findNamedPackage(matchName);
 
         if (hasDot())
         {
